When unzip hits a damaged or cut-off entry, it throws, but the half-written file stays in the destination under its real name. If a good file of that name was already there, it is gone, because its content is wiped before the new bytes arrive. Later code can then take the broken file for a finished one. After a failed unpack, each file name should hold either its complete new content or whatever was there before, with no stray leftovers. Files from earlier entries should stay, and the failure must still reach the caller as an IOException.

The trouble sits in the branch of unzip that handles a plain file. It opens a FileOutputStream directly on newFile, and opening such a stream truncates whatever is already there. Only then does the loop start pulling bytes from the zip stream, in pieces of up to 1024, and each piece lands straight under the final name. From the first moment until the loop ends, the destination holds a file that looks finished and is not.

That matters because the reads are where a bad archive shows itself. ZipInputStream throws an EOFException, or for a stored entry a ZipException, when the data stops in the middle of an entry, and it compares the checksum only when the entry's end is reached, throwing a ZipException on a mismatch. Both come out of zis.read, after some or all of the bytes are on disk. The use block closes the output stream on the way out, but closing is not undoing, so the file stays.

Take a destination that already holds a.txt with the three bytes "old", and an archive whose a.txt entry is stored uncompressed, 3000 bytes long, with a wrong checksum. Under the present lines "old" is wiped at open, 2048 bytes are written, the read that should bring the last 952 throws, and a.txt is left with 2048 bytes of an entry that failed its check. With the new lines those bytes go to a temporary file, the same read throws before any move happens, the temporary file is deleted, and a.txt still says "old".

A second case has no earlier file. If the archive is cut so that only 2500 of the 3000 stored bytes exist, today a b.txt of at most 2500 bytes remains after the exception. Any code that merely asks whether b.txt exists gets a misleading yes. Afterwards b.txt does not exist at all, which is the honest answer, and a retry starts clean.

The smallest remedy would be to catch the failure and delete newFile. That cures the second case but not the first, since the old content is already lost when the stream opens. It also does nothing if the process is killed halfway, because no cleanup runs then. Writing under another name and renaming at the end covers both, with at worst an oddly named temporary file left behind by a killed process.

I also consider unpacking the whole archive into a separate directory and swapping that in. It would make the entire call all or nothing, but unzip merges into a destination that may already hold other files, and a swap would either drop those or need a merge step with the same problem again. One file is the right unit here. Files from entries before the failing one are complete and checked, so they stay, as they do today, and the comments say so.

The temporary file goes into the parent directory of the target, not the system's temporary directory, because a rename is dependable only within one file system. The parent is known to exist at that point, since the lines just above create it. File.createTempFile chooses a name not in use, so it cannot damage a file that is already there. The delete sits in a finally block: after a successful move the name is gone and the call does nothing.

On Android a rename onto an existing file replaces it in one step. Some desktop platforms refuse that, and local unit tests may run on one of them. So when the first rename fails, the old file is renamed aside, the rename is tried again, and the old file is put back if the second attempt fails too. Simply deleting the target first would be shorter, but it would reopen the very gap I want to close.

Renaming has looser rules than opening a file for writing, and I do not want that to change what is accepted. A FileOutputStream on a directory or on a write-protected file throws FileNotFoundException today. A rename could quietly replace a write-protected file, and the step-aside path could even shift a directory out of the way. So the new code checks for both before unpacking and throws the same exception type, with a message of its own in this file's "Failed to" wording. This needs one more import.

There are costs to accept. While a file is being replaced, old and new content exist side by side, so the disk needs room for both for a moment. The directory itself must be writable even when the target exists, which is probably always so for a folder that unzip fills. If the target is a symbolic link, the link is replaced and no longer written through. None of these seems worth extra code in an app's own storage.

The signature, the order of entries and the copy loop's stop condition do not change. MultiTypeCallback passes a zip path and an output directory, and it needs no adjustment: a sound archive gives the same file names with the same bytes. Failures are still thrown and never swallowed, and the exception raised by the zip stream passes through the finally block as it is, so a ZipException is still a ZipException to whoever catches it.

SupportRulesTest already has unzip cases, and that is the natural home for more. One should store an entry, flip a byte of its data, unpack over an existing file, and assert both the IOException and the untouched old content. Another should do the same with no earlier file and assert that the name is absent. Both should list the directory to show that nothing temporary remains, and a good entry placed before the bad one should survive. A plain overwrite with a sound archive should end with the new bytes, and a directory sitting under a file's name should still give FileNotFoundException.

@@ -4,6 +4,8 @@
  * web page screen through intents. JSON reading picks its path from the trimmed text's outer
  * brackets, while JSON writing picks its path from the class of the converted object. Every byte
  * helper checks lengths before it touches data and throws instead of reading out of range.
+ * Unzipping gives a file its final name only once all of its bytes are written, so a damaged
+ * archive never leaves a partial file behind under that name.
  */
 package app.util
 
@@ -22,6 +24,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Unpack a zip archive into a directory, creating directories as needed.
+     *
+     * A file appears under its own name only after its whole entry is read. When an entry fails,
+     * the files of earlier entries stay, and a file that already had that name keeps its content.
+     *
+     * @param zipPath Path of the archive to read.
+     * @param destDir Directory that receives the entries.
+     * @throws IOException When the archive cannot be read or an entry cannot be written.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(zipPath: String?, destDir: String?) {
@@ -97,7 +110,8 @@
         }
 
         // The use blocks close both streams even when an entry throws partway through, and entries
-        // are read one after another from the stream.
+        // are read one after another from the stream. A failing entry ends the loop, and the files
+        // of the entries before it stay where they are.
         FileInputStream(zipPath).use { fis ->
             ZipInputStream(fis).use { zis ->
                 var zipEntry: ZipEntry?
@@ -123,22 +137,55 @@
                             throw IOException("Failed to create parent directory: ${parentFile.absolutePath}")
                         }
 
-                        FileOutputStream(newFile).use { fos ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            while (true) {
-                                // read returns -1 at the end of the current entry, which ends the
-                                // copy for that entry only.
-                                len = zis.read(buffer)
-                                if (len <= 0) break
-                                fos.write(buffer, 0, len)
-                            }
-                        }
+                        extractFile(zis, newFile)
                     }
                     zis.closeEntry()
                 }
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun extractFile(zis: ZipInputStream, target: File) {
+        // A directory or a write-protected file in the way fails here, before anything is unpacked.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("Failed to overwrite: ${target.absolutePath}")
+        }
+
+        // The temporary file sits next to the target, so the move stays within one file system.
+        val tempFile = File.createTempFile("unzip", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                while (true) {
+                    // read returns -1 at the end of the current entry, which ends the copy for that
+                    // entry only. A cut-off entry or a wrong checksum throws here, before the move.
+                    len = zis.read(buffer)
+                    if (len <= 0) break
+                    fos.write(buffer, 0, len)
+                }
+            }
+            moveIntoPlace(tempFile, target)
+        } finally {
+            // After a successful move the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (tempFile.renameTo(target)) return
+
+        // Some platforms refuse to rename onto an existing file. The old file then steps aside, and
+        // it comes back if the second attempt fails as well.
+        val backup = File(target.parentFile, tempFile.name + ".bak")
+        val hasBackup = target.renameTo(backup)
+        if (!tempFile.renameTo(target)) {
+            if (hasBackup) backup.renameTo(target)
+            throw IOException("Failed to move file into place: ${target.absolutePath}")
+        }
+        if (hasBackup) backup.delete()
     }
 
     /**
